A failed HTTP response from a replacement host currently wipes that host's error count. Any http(s) response with an IP triggers the reset, even a 500 or a status of 0. Only successful responses should clear the count, so a host that keeps answering with errors is not treated as healthy.

In onResponse the last step is the host reset. It logs under "onNetSuccess" and sets hostErrorCountMap[urlHost] to 0 whenever the host is already tracked. The comment above it says this runs for every http(s) response with an IP, whatever its status. Meanwhile onError adds one to that count for each failure on a host that appears among the hostReplaceMap values. So a replaced host that fails half its calls with exceptions and answers the rest with 503 never builds up a count. Each 503 puts it straight back to 0. The step is meant to mark network success, but it fires on HTTP failures too.

The error-strategy block a few lines up already treats 200–399 as success, and it treats a status of 0 or below as neither success nor error. I want the host reset to use exactly the same rule. So I define one `isSuccess` flag (statusCode >= 200 && statusCode < 400) before the error-strategy step. The error-strategy branch and the host reset both read that flag, and the two cannot drift apart. I considered also counting non-success statuses as host errors, as onError does. That would change how quickly replacement hosts are judged bad, which is more than this fix calls for. A non-success response now simply leaves the count alone.

Edge cases are simple. A status of 0 or below is now not success, so it no longer resets the count. That matches how the error strategy already ignores such statuses. Untracked hosts are still never added, and an empty host is still skipped. The probe step and the error strategy behave exactly as before, because the flag carries the same condition the error strategy tested inline. I also rewrite the comment above the reset so it describes the new rule, and I log a short message when a non-success response keeps the count.

A test should call onError twice on a host taken from hostReplaceMap's values and check that the count is 2. Today a following onResponse with code 503 and a non-empty IP sets it to 0. With the new lines it stays 2. An onResponse with code 200 still resets it to 0 in both versions. A code of 0 resets today and leaves the count at 2 afterwards.

@@ -246,6 +246,8 @@
       TncLogger.log(TAG, "onResponse", "probe disable", "", "");
     }
 
+    // Only codes 200–399 count as success, both for the error strategy and for the host reset.
+    final boolean isSuccess = statusCode >= 200 && statusCode < 400;
     // errorStrategy
     if (!config.localEnable) {
       TncLogger.log(TAG, "onResponse", "local disable", "", "");
@@ -256,7 +258,7 @@
       // keys, so the map sizes count distinct paths and IPs. For example, with thresholds 3, 2 and
       // 1, three failures on two paths from one IP trigger a refresh.
       if (statusCode > 0) {
-        if (statusCode >= 200 && statusCode < 400) {
+        if (isSuccess) {
           TncLogger.log("NetErrorStrategy", "onResponse", "success", "", "");
           errorStrategy.reset();
           errorStrategy.succeeded = true;
@@ -276,9 +278,12 @@
     }
     // 请求成功后重置 host 错误计数
     TncLogger.log("TNCReplaceManager", "onNetSuccess", "host:", urlHost, "");
-    // Runs for every http(s) response with an IP, whatever its status. It resets the count of an
-    // already tracked host to 0, and untracked hosts are not added.
-    if (!TextUtils.isEmpty(urlHost)) {
+    // Runs only for http(s) responses with an IP and a status of 200–399. It resets the count of an
+    // already tracked host to 0, and untracked hosts are not added. Any other status keeps the
+    // count, so a replaced host that keeps answering with errors is not cleared.
+    if (!isSuccess) {
+      TncLogger.log("TNCReplaceManager", "onNetSuccess", "not success, host error count kept", "", "");
+    } else if (!TextUtils.isEmpty(urlHost)) {
       String message;
       if (!replaceManager.hostErrorCountMap.containsKey(urlHost)) {
         message = "host not in hostReplaceMap";
